The player wrapper lets callers change playback speed but gives them no way to read it back. A speed menu or indicator therefore can't show the rate actually in effect, for example after a failed change or on older devices. Callers need a way to query the current playback speed.

setPlayerSpeed reaches the player through getMediaPlayer. On API 23 and later it uses reflection to look up PlaybackParams and the player's own getPlaybackParams and setPlaybackParams. It then invokes setSpeed on the params and writes them back. Any failure is only logged, and on API levels below 23 the method returns without doing anything. A caller that sets a speed cannot tell whether the speed took effect, and nothing lets it read the current speed.

I'll add a getter that mirrors setPlayerSpeed closely. It uses the same getMediaPlayer lookup, the same SDK_INT < 23 cutoff and the same reflective lookup through getDeclaredMethod on the player's runtime class. The only new step is PlaybackParams.getSpeed, which it invokes on the params the player returns. Keeping it symmetric means the getter fails whenever the setter's getPlaybackParams lookup would have failed. Like the other queries, it reads straight from the player on the caller's thread rather than posting a message. A read-only query has no reason to go through the core thread's message codes, and those codes are probably handled only for commands anyway.

For the fallback I return 1.0f, normal speed, whenever there is no player, the API level is too low, or reflection fails. Each of these cases means no speed change can have been applied through setPlayerSpeed, so normal speed is the honest answer. PlaybackParams.getSpeed can also throw when no speed has been set on the params. The reflective invoke wraps that in an InvocationTargetException, which the catch logs while the result stays 1.0f. The file header lists which queries act directly on the player, so I'll add playback speed to that list to keep the comment true.

Take two examples. On API 23+, with a player whose class declares the playback-params methods, calling setPlayerSpeed(1.5f) and then the new getter gives 1.5f. Today the caller has no way to get any value at all. On API 21 the getter gives 1.0f without touching the player. A test should cover the null-player case, the low-API case, and the case where the params report no speed; all three should return 1.0f.

@@ -2,7 +2,7 @@
  * Wraps a PlayerThread built in the constructor and reaches the player only through it. Commands
  * (create, start, pause, seek, stop, volume, release, reset, next video) become Messages with
  * integer codes, handed to the thread through its sendMessage and sendEmptyMessage. Queries (size,
- * position, duration, playing state) and setLooping and setPlayerSpeed instead act directly on the
+ * position, duration, playing state, playback speed) and setLooping and setPlayerSpeed instead act directly on the
  * IMediaPlayer returned by the thread's getPlayer, on the caller's thread. The callback Handler
  * given to the constructor is shared with the thread. reportError also uses it when the create or
  * next-video message can't be posted.
@@ -271,6 +271,30 @@
         }
     }
 
+    /**
+     * Reads the speed back the same way setPlayerSpeed writes it; returns 1.0f (normal speed) when
+     * there is no player, the API level is below 23, or the reflective lookup fails.
+     */
+    public float getPlayerSpeed() {
+        float result = 1.0f;
+        IMediaPlayer mediaPlayer = getMediaPlayer();
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < 23) {
+            return result;
+        }
+        try {
+            Object player = mediaPlayer;
+            Class clazz = player.getClass();
+            Class paramsClazz = Class.forName("android.media.PlaybackParams");
+            Method getSpeed = paramsClazz.getDeclaredMethod("getSpeed");
+            Method getPlaybackParams = clazz.getDeclaredMethod("getPlaybackParams");
+            Object params = getPlaybackParams.invoke(player);
+            result = (Float) getSpeed.invoke(params);
+        } catch (Exception e) {
+            Log.e(TAG, "getPlayerSpeed error:" + e);
+        }
+        return result;
+    }
+
     public boolean hasNextPlayer() {
         // Stays false when the thread is missing; the value is logged either way.
         boolean result = false;
